The static int buffer that every block behavior shares is only ever created when it is missing. Once anything installs an array through the public setter, no later call checks its length. A two-slot array stays two slots even though the no-argument ensure call is documented to provide five. There is also no way for a behavior that needs more room to ask for it. The ensure call should guarantee at least the five documented slots and widen a shorter array while keeping its values. Behaviors should also be able to request a larger capacity.

Today the shared buffer lives in one private static int array that all subclasses and instances see. Three static members manage it. `setSharedBuffer` installs whatever it is given, `getSharedBuffer` hands it back, and `ensureSharedBuffer` checks only for null. When the array is null it installs `new int[5]`; otherwise it does nothing. Its doc comment says it creates a 5-element array "only when none exists", and that describes the whole behaviour: existence is checked, size never is.

That gap matters because the setter is public and takes any length. A caller passes `new int[]{7, 8}` to `setSharedBuffer`, and some other behavior later calls `ensureSharedBuffer()` expecting the usual five slots. The buffer is not null, so it stays `{7, 8}`, and the first access to index 2, 3 or 4 throws ArrayIndexOutOfBoundsException. The guarantee the caller relied on was never made. The opposite case is just as awkward. A behavior that needs eight slots has no way to ask for them. It would have to read the array, build a larger one, copy the values itself and call the setter. Because the buffer is shared, every such caller would repeat that logic and could shrink or discard values another behavior put there.

I want the ensure step to be the single place that owns the size rule. The no-argument `ensureSharedBuffer()` must keep its exact signature: static, package-private, returning void. DoorBlock declares its own static `ensureSharedBuffer()`, which hides this one. A static method that hides another has to keep a compatible return type, so changing ours to return the array would break DoorBlock. I therefore keep the no-argument method as a thin delegate. Next to it I add an overload that takes the minimum length and returns the resulting array. The overload does not clash with DoorBlock's declaration, and it saves callers a second `getSharedBuffer()` call after ensuring.

The rule itself is simple. I name the documented size as a constant, `DEFAULT_SHARED_BUFFER_LENGTH = 5`, so the literal no longer hides inside the method body. The wanted length is `Math.max(minLength, DEFAULT_SHARED_BUFFER_LENGTH)`. If the buffer is null, a fresh array of that length is installed. If it is shorter, `Arrays.copyOf` widens it: the existing values keep their positions and the new slots start at zero. If it is already long enough, the same array is returned untouched. That last case matters for a shared buffer. Any behavior that already holds a reference keeps seeing the same array, and nothing is reallocated on every call. Taking the maximum with the default also means no ensure call, whatever its argument, can leave the buffer under the documented five slots. A zero or negative request simply yields the default and needs no exception path.

I considered rejecting short arrays in `setSharedBuffer` instead. That would change a public method whose present callers may legitimately install smaller or null arrays. The existing comment even relies on `setSharedBuffer(null)` to force a fresh array on the next ensure call. Leaving the setter permissive and repairing the length at ensure time keeps every current use working. I document on the setter that it installs arrays as given and that widening happens later. I also considered growing by doubling, but the buffer is tiny and requests are explicit, so copying to exactly the wanted length is clearer and easier to predict.

Worked through with values: with the buffer at `{7, 8}`, the current `ensureSharedBuffer()` leaves it at length 2. The new one installs `{7, 8, 0, 0, 0}`. With a five-slot buffer holding `{1, 2, 3, 4, 5}`, `ensureSharedBuffer(8)` returns `{1, 2, 3, 4, 5, 0, 0, 0}` and installs it. A later `ensureSharedBuffer()` leaves that eight-slot array alone, because its length already exceeds five. From null, both `ensureSharedBuffer()` and `ensureSharedBuffer(3)` produce a five-slot zero array, which matches today's result for the no-argument call.

The one change callers can observe is that `ensureSharedBuffer()` now replaces an existing array shorter than five with a widened copy. Previously that array stayed in place. Code that kept the old short reference will no longer see writes made through the new one. That is the intended trade: afterwards the installed buffer honours the documented size. Buffers of five or more slots, and the null case, behave exactly as before.

Comments that would become false need mending. The class header says the buffer is created on demand, and now it is also widened on demand. The field comment should say that ensure keeps it at least the default length. The ensure doc should describe the new length guarantee instead of "only when none exists". It should keep the note that `setSharedBuffer(null)` lets the next call start fresh, which still holds. The only new dependency is `java.util.Arrays` for the copy, so the import goes in under the package line.

Thread safety stays as it is. The buffer was never guarded, and block behaviors probably run on one thread. Adding locking would be a separate decision with its own cost, unrelated to the size guarantee. Nothing else in the class reads the buffer, so `onStart`, `onInteract`, `isValidState` and the constructors are left alone.

A test should pin down several things. From null, both ensure variants yield length five with zeros. A two-slot buffer with values 7 and 8 grows to five and keeps them at indexes 0 and 1. `ensureSharedBuffer(8)` on a five-slot buffer returns a new eight-slot array whose first five values match. A buffer already long enough comes back as the identical reference, not just an equal one. A negative or zero request never shrinks anything. `setSharedBuffer(null)` followed by ensure gives a fresh array. Finally, `getSharedBuffer()` after the overload returns the same array the overload returned.

@@ -2,17 +2,24 @@
  * Base for block behaviors that own an entity (hasEntity is set in the constructor) and act as
  * ItemFactory. onStart lets the parent run, then marks the position changed in the world;
  * onInteract forwards to the parent and returns false. A static int buffer is shared by every
- * subclass and instance and is created on demand.
+ * subclass and instance; it is created on demand and widened when a caller needs more slots.
  */
 package mapped;
+
+import java.util.Arrays;
 
 public abstract class SharedBufferBehavior extends BlockState implements ItemFactory {
 
    /**
     * Static, so a single array serves all subclasses; it stays null until ensureSharedBuffer or
-    * the setter runs.
+    * the setter runs. ensureSharedBuffer keeps it at least DEFAULT_SHARED_BUFFER_LENGTH long.
     */
    private static int[] sharedBuffer;
+
+   /**
+    * Number of slots every caller of ensureSharedBuffer can rely on, whatever length it asks for.
+    */
+   protected static final int DEFAULT_SHARED_BUFFER_LENGTH = 5;
 
    protected SharedBufferBehavior(Modifier modifier) {
       // Without an explicit material, the material is taken from modifier.getOwner.
@@ -72,6 +79,10 @@
       return false;
    }
 
+   /**
+    * Installs the array as given, of any length or null; a shorter array is widened by the next
+    * ensureSharedBuffer call.
+    */
    public static void setSharedBuffer(int[] sharedBuffer) {
       SharedBufferBehavior.sharedBuffer = sharedBuffer;
    }
@@ -81,12 +92,31 @@
    }
 
    /**
-    * Creates a 5-element array only when none exists; a later setSharedBuffer(null) lets the next
-    * call create a fresh one.
+    * Makes sure the shared array exists and holds at least DEFAULT_SHARED_BUFFER_LENGTH slots. A
+    * missing array is created fresh, a shorter one is widened with its values kept; a later
+    * setSharedBuffer(null) lets the next call create a fresh one.
     */
    static void ensureSharedBuffer() {
-      if (getSharedBuffer() == null) {
-         setSharedBuffer(new int[5]);
+      ensureSharedBuffer(DEFAULT_SHARED_BUFFER_LENGTH);
+   }
+
+   /**
+    * Makes sure the shared array holds at least minLength slots, and never fewer than
+    * DEFAULT_SHARED_BUFFER_LENGTH, then returns it. Existing values keep their positions and new
+    * slots start at zero. An array that is already long enough is returned untouched, so holders
+    * of a reference to it keep seeing the same array.
+    */
+   static int[] ensureSharedBuffer(int minLength) {
+      int wanted = Math.max(minLength, DEFAULT_SHARED_BUFFER_LENGTH);
+      int[] current = getSharedBuffer();
+      if (current == null) {
+         current = new int[wanted];
+         setSharedBuffer(current);
+      } else if (current.length < wanted) {
+         current = Arrays.copyOf(current, wanted);
+         setSharedBuffer(current);
       }
+
+      return current;
    }
 }
